When a delivery charge is applied successfully but the activity is finishing by the time the background work ends, the caller's OrderData keeps its old charge, address and delivery type. The order and the in-memory copy then disagree. The same happens if the base class post-work fails. A failure while refreshing the cart also swallows the success message, so the user may apply the charge again.

A successful charge should always reach the OrderData, and the user should be told the outcome whenever the activity is still usable. Nothing should change in OrderData after a failure.

The task applies the charge through OrderMediator in the background, and the result field carries the success over to onPostExecute. By the time onPostExecute runs with result true, the charge has been accepted for the order. What remains is local: bringing the caller's OrderData into line, redrawing the cart and telling the user. These three things have very different needs, yet today they sit in one chain where any early stop cancels everything behind it.

The first stop is the guard at the top. If actContext is null or isFinishing() is true, the method returns at once. That is right for anything that touches the screen, but the three setters on orderData sit further down, so they are skipped as well. OrderData is a plain argument from the caller and can outlive the activity that started the task. OrderCartFragment passes its own orderData and getActivity() when it creates the task, so a user leaving the screen while the call is running is an ordinary way to get there.

The second stop is the single try block. super.onPostExecute(aVoid) runs first inside it, followed by the setters, the fragment refresh and the toast. If the base class work throws, the catch logs it, and neither the data nor the message follows. If refreshOrderManually() or onOrderUpdated() throws, the data is already set but the toast is never reached. The user has then seen nothing at all after a charge that went through, which invites a second attempt.

Take an OrderData with a charge of 0 and a task started with 4.5 and address "A1", where the call succeeds but the activity is finishing. Under the present code the guard returns, and the object still says 0 with its former address and type. With the copy placed ahead of the guard, the object holds 4.5, "A1" and "H", and the method then returns without touching the screen. For the same inputs with a live activity and a refresh that throws, the present code logs the exception and shows nothing. Afterwards the exception is still logged, and "Delivery charges applied successfully." appears.

So I put the copy first, conditional only on result, and leave the guard where it is for the rest. Weakening the guard itself would be the wrong cure: the toast, the dialog and the base class work are all aimed at an activity, and there is no point running them against one that is going away. I also considered simply moving the setters above super.onPostExecute inside the existing try, but that block is only entered after the guard, so it would cure the throwing base class and leave the more likely finishing case as it is.

The copy gets its own catch. Today an exception from one of those setters is logged and does not escape from onPostExecute. Once the call stands outside the existing try, it would otherwise be able to reach the main thread, and I do not want a fix for stale data to open a new way to crash. The setters are probably trivial, but the protection costs little and keeps the existing promise.

The base class call gets its own catch too, after which the method carries on to the outcome. This helps the failure branch as much as the success branch: when result is false, the dialog with errorMsg or its default text is now attempted even if the base class work has thrown. If the activity is in such a bad state that the dialog fails as well, the last catch still logs that, as it does now.

The cart refresh moves into a small method with the same visibility condition and the same order of calls: refreshOrderManually(), then onOrderUpdated(). If the first throws, the second is still skipped, as today, because I see no reason to announce an update from a fragment that could not redraw itself. The only difference is that the exception stops there, so the toast follows. A null or hidden fragment is still passed over quietly.

The header comment needs care. It says the same values are copied into OrderData, but only the charge, the address UID and the type "H" are set; the notes are not. I correct the wording to what is copied and say that this happens without an activity too. I leave the set of copied fields alone, since adding notes is a separate question about what OrderData is meant to hold. The constructor and the messages stay as they are, so OrderCartFragment needs no change.

Tests should pin down the split between data and display. With result true and a finishing or null activity, the three values must be set and neither refresh nor toast may occur. With result false, the OrderData must be untouched in every case. With a visible fragment whose refresh throws, the success toast must still be shown. With base class work that throws, success must lead to updated data and the toast, and failure to the dialog. An ordinary success with a visible fragment should still refresh once and then show the toast.

@@ -1,7 +1,8 @@
 /*
  * Applies a delivery charge, address and notes to an order through OrderMediator in the
- * background. Afterwards it copies the same values into the caller's OrderData and refreshes the
- * cart fragment when that fragment is visible. The result field carries success from
+ * background. After a success it copies the charge and the address into the caller's OrderData,
+ * even when the activity is gone by then. With a usable activity it also refreshes the cart
+ * fragment, if visible, and reports the outcome. The result field carries success from
  * doInBackground to onPostExecute. errorMsg, inherited from LocServiceCommonTask, supplies the
  * dialog text on failure.
  */
@@ -60,6 +61,12 @@
     @Override
     protected void onPostExecute(Void aVoid)
     {
+        // The charge is already applied to the order here, so the shared OrderData has to follow
+        // whether or not there is still an activity to show the outcome in.
+        if(result){
+            copyChargesToOrderData();
+        }
+
         // This returns before super.onPostExecute, so the base class post-work is skipped for a
         // missing or finishing activity.
         if(actContext == null || actContext.isFinishing()){
@@ -68,18 +75,14 @@
 
         try {
             super.onPostExecute(aVoid);
+        } catch (Throwable t) {
+            // Failing base class post-work must not hide the outcome from the user.
+            AppLoggingUtility.logError(appContext, t, CLASS_ID+":onPostExecute");
+        }
+
+        try {
             if(result){
-                // The shared OrderData is changed only after the server call succeeds, so after a
-                // failure it keeps its old charge, address and type.
-                orderData.setDeliveryCharges(deliveryCharges);
-                orderData.setDelAddrUID(delAddrUID);
-                orderData.setDeliveryType("H");
-                // A hidden fragment is not refreshed, but the updated OrderData object still holds
-                // the new values.
-                if(orderCartFragment != null && orderCartFragment.isVisible()) {
-                    orderCartFragment.refreshOrderManually();
-                    orderCartFragment.onOrderUpdated();
-                }
+                refreshCartFragment();
                 AndroidToastUtil.showToast(actContext, "Delivery charges applied successfully.");
             }else{
                 POSAlertDialog alert = new POSAlertDialog();
@@ -89,4 +92,31 @@
             AppLoggingUtility.logError(appContext, t, CLASS_ID+"UpdateDeliveryChargesTask");
         }
     }
+
+    // Called only after the server call succeeds, so after a failure the shared OrderData keeps
+    // its old charge, address and type.
+    private void copyChargesToOrderData()
+    {
+        try {
+            orderData.setDeliveryCharges(deliveryCharges);
+            orderData.setDelAddrUID(delAddrUID);
+            orderData.setDeliveryType("H");
+        } catch (Throwable t) {
+            AppLoggingUtility.logError(appContext, t, CLASS_ID+":copyChargesToOrderData");
+        }
+    }
+
+    // A hidden fragment is not refreshed, but the updated OrderData object still holds the new
+    // values. A failing refresh is only logged, because the charge itself has been applied.
+    private void refreshCartFragment()
+    {
+        try {
+            if(orderCartFragment != null && orderCartFragment.isVisible()) {
+                orderCartFragment.refreshOrderManually();
+                orderCartFragment.onOrderUpdated();
+            }
+        } catch (Throwable t) {
+            AppLoggingUtility.logError(appContext, t, CLASS_ID+":refreshCartFragment");
+        }
+    }
 }
